When the view tree handed to ActivitySongCustomizeBinding.bind does not match the layout, the failures are hard to diagnose.

- If a child view exists but has a different type than the binding expects, bind fails with a bare ClassCastException that does not say which id was wrong.
- If the root is not a ConstraintLayout, that is only detected after all 27 lookups, as another bare ClassCastException.
- If the root is not a container at all, bind wrongly reports btnCustomConfirm as missing.

Every failure should name the real problem: the offending id, or the root's actual type. Correct layouts must bind exactly as today.

Today bind works through the required children in a fixed order inside the labeled block missingId. Each child's id is stored in id, the view is fetched with ViewBindings.findChildViewById, and the block is left on the first null. After the block, the numeric id becomes a resource name and a NullPointerException carries it. That path is sound for a view that is absent. The other ways a view tree can fail to match the layout are not handled that carefully.

The first weakness is the type of each child. findChildViewById is generic and returns whatever type the assignment asks for. The result goes straight into a local such as ImageView tvImportVoice or ShapeEditText tvNickName. The checked cast happens at that assignment. So if the layout holds a view with the right id but the wrong class, the JVM throws a ClassCastException right there. Its message names the two classes but not the id.

With 27 lookups, many of them the same type, that message does not say which declaration disagrees with the XML. Several fields also have names that differ from their ids, which makes guessing harder still. Some ids carry a tv prefix while being declared as ImageView, so a drift between layout and binding is a realistic mistake.

The second weakness is the root. bind only casts rootView to ConstraintLayout in the final return, after every child lookup has succeeded. A root of another container type that holds all the children therefore fails at the very end, again with a bare ClassCastException.

A root that is not a container at all is worse. It probably has no children for findChildViewById to search, so the first lookup returns null. bind then throws "Missing required view with ID: " followed by a name ending in id/btnCustomConfirm. That points at a child which is not the problem.

My fix has three parts, and all of them keep today's behaviour for a matching layout.

First, bind checks the root before any lookup. If rootView is not an instance of ConstraintLayout, it throws a ClassCastException whose message gives the expected class, ConstraintLayout.class.getName(), and the actual class, rootView.getClass().getName(). After the check, the cast result is kept in a local rootLayout, and the final return passes that local instead of casting again. I keep ClassCastException as the exception type because it is what a wrong root already produces whenever it reaches the cast today. The only callers that change type are those with a non-ConstraintLayout root that lacks a required child, such as a non-container root, which used to get the misleading NullPointerException.

Second, every lookup goes through a small private generic helper. The helper takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as before, but typed as View. Null is passed through unchanged, so the existing null checks and the break to missingId still work, and a missing view is still reported by the same NullPointerException with the same text. A found view that passes type.isInstance is returned through type.cast. Any other view makes the helper resolve the id with getResources().getResourceName, as the missing-view path already does. It then throws a ClassCastException naming the id, the actual class and the expected class.

I considered two alternatives the code itself suggests. One is wrapping the labeled block in a try that catches ClassCastException and reports the current value of id. That relies on id happening to match the failing line, and it would also have swallowed the root cast. The other is typing every local as View and checking instanceof inline 27 times. That would double the body of bind for no gain. The helper keeps each lookup to one line and puts the message in one place.

The helper uses isInstance rather than an exact class match. So subclasses are still accepted exactly as the implicit checkcast accepted them, for example a ShapeEditText in the layout for a field declared as that type or a superclass of it. Group, ShapeRecyclerView, CircleImageView and the others are all Views, so the bound T extends View fits every lookup. No new import is needed, since Class and its methods are in java.lang.

Here is a matching layout: root ConstraintLayout, tvImportVoice an ImageView, every id present. Under the present lines the 27 lookups succeed and the constructor receives the cast root. Under the new lines the root check passes, each helper call returns the same view findChildViewById returned before, and the constructor receives the same objects. The caller that builds this binding through inflate(getLayoutInflater()) on a matching layout sees no difference.

Now take a layout where tvImportVoice is a TextView. Today the assignment to ImageView tvImportVoice throws a ClassCastException that names TextView and ImageView but no id. With the change, the helper throws a ClassCastException whose message names a resource ending in id/tvImportVoice, says the view is an android.widget.TextView and says it must be an android.widget.ImageView.

Now a FrameLayout root that holds all the children. Today this fails at the cast in the return after all lookups. With the change it fails before the first lookup, naming androidx.constraintlayout.widget.ConstraintLayout as expected and android.widget.FrameLayout as found.

Comments that become false must follow. The class comment says bind throws NullPointerException naming the first id it cannot find. It should now also describe the early root check and the ClassCastException for a wrong-typed child. The comment on the lookups describes findChildViewById returning null, and now has to describe the helper. The comment before the return claims the root is cast there and that a wrong root fails only after every child was found, which will no longer be true. The bind Javadoc gains a description of the three failure cases.

A test should pin down four things. A matching tree yields a binding whose getRoot is the given root and whose fields are the found views. A tree missing cbShare still throws NullPointerException with a message ending in id/cbShare. A tree where tvImportVoice is a TextView throws ClassCastException mentioning id/tvImportVoice. A non-ConstraintLayout root throws ClassCastException before any child is consulted, including when that root is a plain View with no children.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of the activity_song_customize layout, so callers can reach
  * them without separate findViewById calls. Callers either use one of the inflate overloads, which
  * inflate the layout and hand its root to bind, or call bind on a root they already have. bind
- * looks up 27 child views by id in a fixed order and throws NullPointerException naming the first
- * id it cannot find. If every lookup succeeds, bind passes all the views to the constructor, which
- * stores them in final fields. Each field is set once and refers into the single view tree
- * returned by getRoot.
+ * first checks that the root is a ConstraintLayout and throws ClassCastException naming the actual
+ * type if it is not. It then looks up 27 child views by id in a fixed order, throws
+ * NullPointerException naming the first id it cannot find, and throws ClassCastException naming
+ * the id of any view found with the wrong type. If every lookup succeeds, bind passes all the
+ * views to the constructor, which stores them in final fields. Each field is set once and refers
+ * into the single view tree returned by getRoot.
  */
 package app.binding;
 
@@ -226,10 +228,21 @@
 
   /**
    * Also serves as the common end point of both inflate overloads. It can be called directly on a
-   * root view of this layout that was inflated elsewhere.
+   * root view of this layout that was inflated elsewhere. Every failure names what is wrong with
+   * the view tree: a root that is not a ConstraintLayout fails with ClassCastException before any
+   * child is looked up, a missing child fails with NullPointerException naming its id, and a child
+   * of the wrong type fails with ClassCastException naming its id.
    */
   @NonNull
   public static ActivitySongCustomizeBinding bind(@NonNull View rootView) {
+    // The root is checked first. A view that is not a ViewGroup has no children, so checking it
+    // only at the end would report the first lookup as missing instead of the real problem.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Expected root view of type "
+          .concat(ConstraintLayout.class.getName()).concat(" but found ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     // Looks up each required child view; the first one missing is reported by resource name.
     int id;
     // The labeled block lets each failed lookup jump straight past the return to the error code.
@@ -237,172 +250,175 @@
     // is the missing one.
     missingId: {
       id = R.id.btnCustomConfirm;
-      // findChildViewById returns null rather than throwing when no view with that id is found
-      // under the root, which is why each result is checked before the next lookup.
-      ImageView btnCustomConfirm = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewOfType returns null rather than throwing when no view with that id is found
+      // under the root, which is why each result is checked before the next lookup. A view that
+      // is found with the wrong type is reported by resource name right away.
+      ImageView btnCustomConfirm = findChildViewOfType(rootView, id, ImageView.class);
       if (btnCustomConfirm == null) {
         break missingId;
       }
 
       id = R.id.cbPlayAudio;
-      CheckBox cbPlayAudio = ViewBindings.findChildViewById(rootView, id);
+      CheckBox cbPlayAudio = findChildViewOfType(rootView, id, CheckBox.class);
       if (cbPlayAudio == null) {
         break missingId;
       }
 
       id = R.id.cbShare;
-      CheckBox cbShare = ViewBindings.findChildViewById(rootView, id);
+      CheckBox cbShare = findChildViewOfType(rootView, id, CheckBox.class);
       if (cbShare == null) {
         break missingId;
       }
 
       id = R.id.groupClipAudio;
-      Group groupClipAudio = ViewBindings.findChildViewById(rootView, id);
+      Group groupClipAudio = findChildViewOfType(rootView, id, Group.class);
       if (groupClipAudio == null) {
         break missingId;
       }
 
       id = R.id.ivAddHeader;
-      CircleImageView ivAddHeader = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView ivAddHeader = findChildViewOfType(rootView, id, CircleImageView.class);
       if (ivAddHeader == null) {
         break missingId;
       }
 
       id = R.id.ivClear;
-      ImageView ivClear = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivClear = findChildViewOfType(rootView, id, ImageView.class);
       if (ivClear == null) {
         break missingId;
       }
 
       id = R.id.ivNoneAudio;
-      ImageView ivNoneAudio = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivNoneAudio = findChildViewOfType(rootView, id, ImageView.class);
       if (ivNoneAudio == null) {
         break missingId;
       }
 
       id = R.id.ivQuestion;
-      ImageView ivQuestion = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivQuestion = findChildViewOfType(rootView, id, ImageView.class);
       if (ivQuestion == null) {
         break missingId;
       }
 
       id = R.id.rcvChannel;
-      ShapeRecyclerView rcvChannel = ViewBindings.findChildViewById(rootView, id);
+      ShapeRecyclerView rcvChannel = findChildViewOfType(rootView, id, ShapeRecyclerView.class);
       if (rcvChannel == null) {
         break missingId;
       }
 
       id = R.id.seekBar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
+      SeekBar seekBar = findChildViewOfType(rootView, id, SeekBar.class);
       if (seekBar == null) {
         break missingId;
       }
 
       id = R.id.shapeConstraintLayout13;
-      ShapeConstraintLayout shapeConstraintLayout13 = ViewBindings.findChildViewById(rootView, id);
+      ShapeConstraintLayout shapeConstraintLayout13 = findChildViewOfType(rootView, id,
+          ShapeConstraintLayout.class);
       if (shapeConstraintLayout13 == null) {
         break missingId;
       }
 
       id = R.id.shapeConstraintLayout15;
-      ShapeConstraintLayout shapeConstraintLayout15 = ViewBindings.findChildViewById(rootView, id);
+      ShapeConstraintLayout shapeConstraintLayout15 = findChildViewOfType(rootView, id,
+          ShapeConstraintLayout.class);
       if (shapeConstraintLayout15 == null) {
         break missingId;
       }
 
       id = R.id.textView75;
-      TextView textView75 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView75 = findChildViewOfType(rootView, id, TextView.class);
       if (textView75 == null) {
         break missingId;
       }
 
       id = R.id.textView79;
-      TextView textView79 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView79 = findChildViewOfType(rootView, id, TextView.class);
       if (textView79 == null) {
         break missingId;
       }
 
       id = R.id.textView80;
-      TextView textView80 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView80 = findChildViewOfType(rootView, id, TextView.class);
       if (textView80 == null) {
         break missingId;
       }
 
       id = R.id.textView81;
-      TextView textView81 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView81 = findChildViewOfType(rootView, id, TextView.class);
       if (textView81 == null) {
         break missingId;
       }
 
       id = R.id.textView82;
-      TextView textView82 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView82 = findChildViewOfType(rootView, id, TextView.class);
       if (textView82 == null) {
         break missingId;
       }
 
       id = R.id.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+      TitleBar titleBar = findChildViewOfType(rootView, id, TitleBar.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.tvAudioTimeTip;
-      TextView tvAudioTimeTip = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAudioTimeTip = findChildViewOfType(rootView, id, TextView.class);
       if (tvAudioTimeTip == null) {
         break missingId;
       }
 
       id = R.id.tvBottomTips;
-      TextView tvBottomTips = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBottomTips = findChildViewOfType(rootView, id, TextView.class);
       if (tvBottomTips == null) {
         break missingId;
       }
 
       id = R.id.tvBottomTips8;
-      TextView tvBottomTips8 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBottomTips8 = findChildViewOfType(rootView, id, TextView.class);
       if (tvBottomTips8 == null) {
         break missingId;
       }
 
       id = R.id.tvEndTime;
-      TextView tvEndTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvEndTime = findChildViewOfType(rootView, id, TextView.class);
       if (tvEndTime == null) {
         break missingId;
       }
 
       id = R.id.tvImportVoice;
-      ImageView tvImportVoice = ViewBindings.findChildViewById(rootView, id);
+      ImageView tvImportVoice = findChildViewOfType(rootView, id, ImageView.class);
       if (tvImportVoice == null) {
         break missingId;
       }
 
       id = R.id.tvNickName;
-      ShapeEditText tvNickName = ViewBindings.findChildViewById(rootView, id);
+      ShapeEditText tvNickName = findChildViewOfType(rootView, id, ShapeEditText.class);
       if (tvNickName == null) {
         break missingId;
       }
 
       id = R.id.tvStartRecord;
-      ImageView tvStartRecord = ViewBindings.findChildViewById(rootView, id);
+      ImageView tvStartRecord = findChildViewOfType(rootView, id, ImageView.class);
       if (tvStartRecord == null) {
         break missingId;
       }
 
       id = R.id.tvStartTime;
-      TextView tvStartTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvStartTime = findChildViewOfType(rootView, id, TextView.class);
       if (tvStartTime == null) {
         break missingId;
       }
 
       id = R.id.tvUseGoldNum;
-      TextView tvUseGoldNum = ViewBindings.findChildViewById(rootView, id);
+      TextView tvUseGoldNum = findChildViewOfType(rootView, id, TextView.class);
       if (tvUseGoldNum == null) {
         break missingId;
       }
 
-      // Reached only when all 27 lookups succeeded. The root is cast here, so a root of another
-      // type fails with ClassCastException only after every child was found.
-      return new ActivitySongCustomizeBinding((ConstraintLayout) rootView, btnCustomConfirm,
+      // Reached only when all 27 lookups succeeded. The root was already checked and cast before
+      // the first lookup, so no cast can fail here.
+      return new ActivitySongCustomizeBinding(rootLayout, btnCustomConfirm,
           cbPlayAudio, cbShare, groupClipAudio, ivAddHeader, ivClear, ivNoneAudio, ivQuestion,
           rcvChannel, seekBar, shapeConstraintLayout13, shapeConstraintLayout15, textView75,
           textView79, textView80, textView81, textView82, titleBar, tvAudioTimeTip, tvBottomTips,
@@ -414,4 +430,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view like ViewBindings.findChildViewById and returns null when none has the
+   * id. A view that is found but is not an instance of type makes it throw ClassCastException
+   * naming the id by resource name, the actual class and the expected class, instead of failing
+   * later with a cast message that does not say which view was wrong.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(viewId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", not ").concat(type.getName()));
+  }
 }
